When this phone-number change response is logged, its text shows only the tenant id and name. The base response state, most likely the result code and message, never appears. A failed application and a successful one for the same tenant print identically, so logs can't explain what happened. The printed form should also include the inherited response state. Equality and hashing should stay as they are.

Right now `toString` builds its text from `getSysTenantId()` and `getSysTenantName()` only. Its comment says exactly that: only the two tenant fields are printed. The class header comment also says equals, hashCode and toString do not consult the base class. This response is what `applyForChangeOfCellPhoneNum` returns, so it is the object a caller or an interceptor most likely logs after the call. The outcome of the call lives in `FscRspBaseBO`, probably as a response code and description, and none of it reaches the log line. Take a response with sysTenantId = 5L and no name. Today it prints "FscApplyForChangeOfCellPhoneNumAbilityRspBO(sysTenantId=5, sysTenantName=null)" whether the application succeeded or was rejected.

The fix is to prepend the base class's own text with `super.toString()`. The result reads "FscApplyForChangeOfCellPhoneNumAbilityRspBO(super=..., sysTenantId=5, sysTenantName=null)", where the super part is whatever the base class renders. The `super=` prefix follows the shape the existing method already uses. I prefer this to reading individual base getters by name. It keeps this class independent of which fields the base carries, and it picks up any field the base gains later. I am fairly sure the base class overrides `toString` itself, but that still has to be checked. If it doesn't, the output falls back to the class name and, in hex, the hash code this class computes from its tenant fields. That is less useful but still correct and no worse than today.

I am deliberately leaving `equals` and `hashCode` alone. Pulling base state into equality would change which responses compare equal. That would also change the documented hash values of 6061 for two null fields and 3819 for id 5 with a null name. That is a behavioural change outside diagnostics. Anything that relies on those results must keep working. The fields, the serialVersionUID and the serialized form are untouched, so saved or remote copies read as before.

Two comments become false and must be corrected. The class header must now say that toString includes the base state while equals and hashCode still cover only the tenant fields. The toString comment must describe the new layout. Null tenant fields still print as "null", because string concatenation renders them that way. An unset base field will appear however the base prints it.

A test should build a response, set a tenant id of 5L, and set the base result fields through their setters. It should assert that the text starts with the class name followed by "(super=", that it contains the base's own rendering, and that it ends with "sysTenantId=5, sysTenantName=null)". A second test should check that two responses with the same tenant fields but different base state still compare equal and share a hash code. That pins the intended scope: only the printed form changes.

@@ -1,6 +1,7 @@
 /*
- * Carries only a tenant id and name beyond whatever FscRspBaseBO holds. equals, hashCode and
- * toString cover just these two fields and do not consult the base class.
+ * Carries only a tenant id and name beyond whatever FscRspBaseBO holds. equals and hashCode
+ * cover just these two fields and do not consult the base class. toString prints the base
+ * class's own text first, so logged responses also show the inherited response state.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -78,10 +79,15 @@
     }
 
     /**
-     * Only the two tenant fields are printed, with null shown as "null".
+     * Prints the base response state as rendered by FscRspBaseBO, followed by the two tenant
+     * fields, with null shown as "null". The base state is included so that a logged response
+     * reveals the outcome of the call and not only the tenant it belongs to; equals and
+     * hashCode still ignore it.
      */
     @Override
     public String toString() {
-        return "FscApplyForChangeOfCellPhoneNumAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscApplyForChangeOfCellPhoneNumAbilityRspBO(super=" + super.toString()
+                + ", sysTenantId=" + this.getSysTenantId()
+                + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
